The confirm button on the chat search screen behaves badly when more than one result is selected. The screen closes as soon as the first message is sent, while the others are still in flight. A failure that arrives after that can pop an error toast over the conversation, and a second tap before the close sends everything again. Tapping confirm with nothing selected gives no feedback at all.

The selected results should go out as one batch:
- A repeat tap should not resend anything.
- The screen should close only once every send has reported back.
- Partial or total failure should get one clear message.
- An empty selection should show a hint.

Today the confirm branch of onClick loops over the SparseArray returned by getSelectedResults. For each entry it builds a RichContentMessage from the name, the content, an empty string and the URL, and hands it to RongIM.getInstance().sendMessage. Each send gets its own anonymous ISendMessageCallback. In that callback, onSuccess calls setResult(RESULT_OK) and finish(), and onError shows a toast with the error code. Every callback acts alone; none of them knows how many sends the tap started.

That causes several problems when the user selects several results.

First, the earliest onSuccess closes the activity while the other sends are still pending. Their callbacks then run against a finishing activity. A later error toast appears on top of the conversation with no context, and extra calls to setResult and finish do nothing useful.

Second, nothing stops the user from tapping confirm again before the first success arrives. Each tap starts a full new round of sends, so the same results can land in the conversation twice.

Third, when nothing is selected, the loop body never runs. The comment even says the tap does nothing. The button looks broken rather than telling the user to pick something first.

Here is a concrete case with three selected results, where the first and third succeed and the second fails. Under the present lines, the first onSuccess finishes the screen. The second callback then shows "融云error : " plus its code over the conversation, and the third calls finish again. With zero selected, a tap gives no visible reaction. Under the new lines, the three callbacks are counted. Only after the third one reports does the screen show a single toast saying one message failed, with the last error code. It then sets RESULT_OK and finishes. With zero selected, a toast asks the user to choose something first.

I want the confirm tap to start a batch whose outcome is decided once, after every callback has reported. I will move the sending out of onClick into a private sendSelectedResults method, so the switch branch shrinks to one call. The per-callback decision goes into a private onMessageSent(boolean, ErrorCode) method. The callbacks no longer call finish themselves. They report into the counters, and onMessageSent decides when the batch is complete.

The state is a sending flag, the number of messages started (pendingCount), sentCount, failedCount and the last error code seen. An int counter is enough because the callbacks probably arrive on the main thread. The existing callbacks already call displayToast and finish directly, which only works there, so I keep that assumption rather than adding synchronisation.

When sentCount plus failedCount reaches pendingCount, the batch is over and sending goes back to false. If nothing succeeded, the screen stays open and the confirm button is enabled again. The toast keeps the existing "融云error : " prefix and shows the last error code, so the user can try again. If at least one message went out, the screen reports the failed count in one toast when failedCount is above zero, then sets RESULT_OK and finishes, just as a success does today.

I considered staying open on partial failure so the user could retry. But a second confirm would resend the results that already went through, because the adapter still has them selected, and I have no adapter call here to deselect only the sent ones. Closing with RESULT_OK whenever anything was sent keeps the conversation free of duplicates. It also tells the caller that content was delivered, which matches what the caller gets today on the first success.

To block repeat taps, I keep a reference to the header's right text view and disable it while the batch is running. I also check the sending flag at the top of sendSelectedResults, in case a tap is already queued before the view is disabled. The view is looked up once in initView and used both for the click listener and for enabling and disabling, so there is no second findViewById.

The empty case is handled before any state changes. If getSelectedResults returns null or an empty array, the method shows "请先选择要发送的内容" and returns, and the button stays enabled. I use a literal, as this class already does for some of its Chinese texts. This keeps the change inside this class rather than adding a string resource elsewhere.

onGroupForward also interacts with the batch. If the user opens the more-results screen while a batch is in flight, the batch can finish this activity underneath it. The RESULT_OK coming back from the more-results screen would then go nowhere. So while sending is true, onGroupForward ignores the tap. I will extend its comment to say so. onResultClick only opens the web screen and returns nothing, so I leave it alone. onActivityResult also stays as it is, because its RESULT_OK pass-through is unrelated to the batch.

A few edge cases remain. onMessageSent ignores calls when sending is already false, so a stray extra callback after the batch is settled cannot finish the screen twice or skew the counts. The counters and lastErrorCode are reset at the start of every batch, so a failed batch followed by a retry starts from zero. If the user leaves with back while sends are pending, the later callbacks still run onMessageSent and may call finish on an already finishing activity. That is harmless and no worse than today.

The class header comment currently says the selected results are sent and says nothing about batch behaviour. I will add a sentence about the empty-selection hint and the close-only-when-done rule. The long comment inside the old confirm branch moves into the Javadoc of sendSelectedResults, rewritten, since "the confirm tap does nothing" will no longer be true. The createIntent signature and the intent keys stay untouched, so the caller that builds this screen through createIntent keeps working unchanged.

A test should pin down the following:
- With zero selected, no send is attempted and a toast is shown.
- With three selected, the activity does not finish until the third callback, whatever order success and failure arrive in.
- With all three failing, the activity stays open, the confirm view is enabled again, and RESULT_OK is not set.
- With a mixed outcome, exactly one failure toast appears, followed by RESULT_OK.
- A second confirm tap while sending starts no new sendMessage calls.

@@ -4,7 +4,9 @@
  * come from the intent extras that createIntent sets. A group's forward action opens
  * ChatSearchMoreActivity for that group's type, with the same keyword and conversation. A
  * RESULT_OK coming back from it is passed on, so this screen closes too. Tapping a single result
- * opens its URL in the web screen.
+ * opens its URL in the web screen. Confirming with nothing selected shows a hint. The selected
+ * results are sent as one batch: the screen closes only after every send has reported back and at
+ * least one succeeded, and stays open for another try when all of them fail.
  */
 package com.obletix.sanshi.concrete.chat;
 
@@ -43,6 +45,16 @@
 
     private String targetId;
     private Conversation.ConversationType conversationType;
+
+    private View confirmView;
+
+    // State of the batch started by the confirm button; every send callback counts against
+    // pendingCount, and the batch is settled once all of them have reported.
+    private boolean sending;
+    private int pendingCount;
+    private int sentCount;
+    private int failedCount;
+    private RongIMClient.ErrorCode lastErrorCode;
 
     /**
      * Stores the type as a serializable extra and the id as a string extra; initView reads them
@@ -62,7 +74,8 @@
 
         targetId = getIntent().getStringExtra("id");
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("type");
-        findViewById(R.id.common_header_right_text).setOnClickListener(this);
+        confirmView = findViewById(R.id.common_header_right_text);
+        confirmView.setOnClickListener(this);
 
         findViewById(R.id.common_search).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.common_edit_text_view);
@@ -81,37 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_right_text:
-                // Each selected result becomes its own RichContentMessage built from its name,
-                // content, an empty third argument and its URL. With nothing selected, the confirm
-                // tap does nothing.
-                SparseArray<ChatSearchResult> selectedResult = searchAdapter.getSelectedResults();
-                for (int i = 0; i < selectedResult.size(); i++) {
-                    ChatSearchResult searchResult = selectedResult.get(selectedResult.keyAt(i));
-                    RichContentMessage rongCloudMessage = RichContentMessage.obtain(
-                            searchResult.getName(),
-                            searchResult.getContent(),
-                            "",
-                            searchResult.getUrl());
-
-                    Message message = Message.obtain(targetId, conversationType, rongCloudMessage);
-                    RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            displayToast("融云error : " + errorCode);
-                        }
-                    });
-                }
+                sendSelectedResults();
                 break;
             case R.id.common_search:
                 String content = searchInput.getText() == null
@@ -131,6 +114,89 @@
         }
     }
 
+    /**
+     * Sends each selected result as its own RichContentMessage built from its name, content, an
+     * empty third argument and its URL. With nothing selected a hint is shown instead. The confirm
+     * button stays disabled until every send has reported back, so a second tap cannot send the
+     * same results twice.
+     */
+    private void sendSelectedResults() {
+        if (sending) {
+            return;
+        }
+        SparseArray<ChatSearchResult> selectedResult = searchAdapter.getSelectedResults();
+        if (selectedResult == null || selectedResult.size() == 0) {
+            displayToast("请先选择要发送的内容");
+            return;
+        }
+
+        sending = true;
+        pendingCount = selectedResult.size();
+        sentCount = 0;
+        failedCount = 0;
+        lastErrorCode = null;
+        confirmView.setEnabled(false);
+
+        for (int i = 0; i < selectedResult.size(); i++) {
+            ChatSearchResult searchResult = selectedResult.get(selectedResult.keyAt(i));
+            RichContentMessage rongCloudMessage = RichContentMessage.obtain(
+                    searchResult.getName(),
+                    searchResult.getContent(),
+                    "",
+                    searchResult.getUrl());
+
+            Message message = Message.obtain(targetId, conversationType, rongCloudMessage);
+            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    onMessageSent(true, null);
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    onMessageSent(false, errorCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished send of the current batch. Once all have reported: if none succeeded the
+     * screen stays open with the confirm button enabled again; otherwise any failures are reported
+     * in one toast and the screen closes with RESULT_OK.
+     */
+    private void onMessageSent(boolean success, RongIMClient.ErrorCode errorCode) {
+        if (!sending) {
+            return;
+        }
+        if (success) {
+            sentCount++;
+        } else {
+            failedCount++;
+            lastErrorCode = errorCode;
+        }
+        if (sentCount + failedCount < pendingCount) {
+            return;
+        }
+
+        sending = false;
+        if (sentCount == 0) {
+            confirmView.setEnabled(true);
+            displayToast("融云error : " + lastErrorCode);
+            return;
+        }
+        if (failedCount > 0) {
+            displayToast(failedCount + "条发送失败，融云error : " + lastErrorCode);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,8 +212,9 @@
     public void onGroupForward(ChatSearchGroup searchResult) {
         String content = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
         // Uses the current input, not the last searched keyword, and ignores the tap when the
-        // input is empty; the title is the group name plus "搜索".
-        if (!TextUtils.isEmpty(content)) {
+        // input is empty or while a batch of selected results is still being sent (its end may
+        // close this screen); the title is the group name plus "搜索".
+        if (!sending && !TextUtils.isEmpty(content)) {
             startActivityForResult(ChatSearchMoreActivity.createIntent(this,
                     content, searchResult.getName() + "搜索", searchResult.getType(),
                     conversationType, targetId), 0);
